The screen flickers while the mouse is in use. Each press, drag, release and plain move asks for a repaint. AWT's default update then clears the whole canvas to the background before the painters are drawn one after another. As a result, the screen shows an empty frame and then each painter appearing in turn. This is most visible on screens with many overlapping painters. The runtime should show each new frame complete, with no blank flash and no partly drawn frame, while keeping the same drawing order and the same zindex per painter.

Right now paint is the only drawing hook. It walks the painter list from index 0 up and calls paint2 on each painter with that painter's placement bounds, the component's foreground and background, and the list index as zindex. The method is called with whatever Graphics AWT hands it, which is the on-screen surface. Nothing in the class overrides update, so every repaint() goes through Canvas's inherited update. That inherited update clears the component to its background colour and then calls paint. The mouse routing probably calls repaint on every event, so a plain move across the canvas triggers a full clear and a full redraw directly on screen, over and over.

The flicker comes from two sources. The clear is visible for a moment before anything is drawn. After that, each paint2 call lands on screen separately, so the later, topmost painters appear after the ones beneath them. Take a 200 by 100 canvas holding three painters. Each mouse move fills all 200 by 100 pixels with the background on screen, then draws painter 0, then painter 1, then painter 2, and each of those steps can reach the display on its own.

The fix is to draw each frame into an offscreen image of the canvas size and copy it to the screen with a single drawImage. The inherited update also has to stop clearing. Once the image covers the whole canvas, clearing first only brings back the flash. So update just calls paint, and paint takes over the clearing: it fills the buffer with the background before drawing the painters. With the same 200 by 100 canvas, a mouse move now fills and draws into a 200 by 100 image that nobody sees yet, and the screen receives one finished frame.

There is another approach I could take. I could keep drawing straight to the screen and only override update so it skips the clear. That removes the blank flash but not the painter-by-painter build-up. It also leaves stale pixels wherever a painter used to be and no longer is, for example after loadScreen swaps in a different list. Clearing on screen and drawing on screen is exactly today's behaviour. The buffer is the only choice that fixes both problems.

The buffer depends on the canvas size. I keep the image with the width and height it was made for. When getSize() reports something else, I flush the old image and create a new one through createImage, so a resize from 200 by 100 to 300 by 100 gives a fresh 300 by 100 buffer. createImage returns null while the component is not displayable. In that case paint falls back to clearing and drawing directly on the Graphics it was given, so the first frames still appear. The recorded size is updated even though no image was made, and the next paint tries again because the image is still null. A zero or negative width or height means there is nothing to draw, so paint returns early instead of asking for an empty image.

Graphics state needs care. A painter's paint2 may change the colour, font or clip of the Graphics it gets. If I kept one Graphics object for the buffer across frames, that state would leak from one frame into the next. So each frame gets a fresh Graphics from the image, and I dispose of it in a finally block. An image's Graphics does not inherit the component's font and colour the way the on-screen one does. So before the loop I set the foreground colour and, when getFont() is not null, the component's font. The background fill is guarded the same way, because getBackground() can be null for a canvas that has no colour set and no parent.

The buffer belongs to the native peer. So I also override removeNotify to flush and drop the image before calling super.removeNotify(). If the canvas is later added to another container, the next paint makes a new buffer instead of holding on to one tied to the old peer.

The painter loop itself does not change. It still runs from index 0 upward, passes the placement bounds, getForeground(), getBackground(), the two false flags, this as the observer, 0, 0 and the index as zindex. Painters that load images and report back through this will still trigger repaint, which now goes through the new update and the buffered paint. The mouse handlers, loadScreen, the public fields ready, activePainter and painters, and the constructor all stay as they are. A fresh ScreenRuntime still starts with activePainter null, which is what the existing test relies on. The header comment at the top of the file describes painting, so it gets one more clause saying that frames go through a back buffer.

For tests, I would pin down several behaviours. Calling update on a canvas whose background differs from what is already on the target must produce exactly what paint produces, with no separate clear. Painters must still receive their list index as zindex in list order. A zero-sized canvas must paint nothing and must not fail. After a resize, the buffer must match the new size, so a painter whose bounds reach the new right edge is fully drawn. Painting before the canvas is displayable must still draw the painters directly. A test painter that changes the Graphics colour must not affect the background fill of the next frame.

@@ -1,12 +1,15 @@
 /*
- * Keeps the loaded painters in drawing order and paints each one at its placement bounds. It
+ * Keeps the loaded painters in drawing order and paints each one at its placement bounds, into a
+ * back buffer that is then copied to the screen whole so no half-drawn frame shows. It
  * routes the mouse: a press picks the topmost painter under the point that takes the mouse, and
  * drag and release go to that same painter. Plain moves update the hover state of every painter.
  * loadScreen replaces the painter list and registers the screen's resources in the shared
  * ResourceTable.
  */
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,10 @@
   public MPainter activePainter = null;
   public Vector painters = new Vector();
   private EPainter pressedPainter = null;
+  // Back buffer for one frame, sized to the canvas; made again when the canvas size changes.
+  private Image offscreen = null;
+  private int offscreenWidth = 0;
+  private int offscreenHeight = 0;
 
   public ScreenRuntime() {
     MouseAdapter mouse = new MouseAdapter() {
@@ -63,6 +70,14 @@
     addMouseMotionListener(mouse);
   }
 
+  @Override
+  public void removeNotify() {
+    // The buffer belongs to the peer that is going away; the next paint makes a new one.
+    if (offscreen!=null) offscreen.flush();
+    offscreen = null;
+    super.removeNotify();
+  }
+
   /**
    * Reads a screen file: its resources (id, path), then its painters, each made by class name and
    * read with loadFromIFormat.
@@ -84,8 +99,50 @@
     repaint();
   }
 
+  private boolean ensureBuffer(int width,int height) {
+    if (offscreen==null || offscreenWidth!=width || offscreenHeight!=height) {
+      if (offscreen!=null) offscreen.flush();
+      // Null while the canvas is not displayable; the next paint tries again.
+      offscreen = createImage(width,height);
+      offscreenWidth = width;
+      offscreenHeight = height;
+    }
+    return offscreen!=null;
+  }
+
+  @Override
+  public void update(Graphics g) {
+    // The default update clears the canvas before calling paint, which flashes on every mouse
+    // event. paint covers the whole canvas itself, so that clear is left out.
+    paint(g);
+  }
+
   @Override
   public void paint(Graphics g) {
+    Dimension size = getSize();
+    if (size.width<=0 || size.height<=0) return;
+    if (!ensureBuffer(size.width,size.height)) {
+      // No buffer can be made yet, so the frame goes straight to the screen.
+      clearAndPaint(g,size);
+      return;
+    }
+    // A fresh Graphics per frame, so state a painter leaves behind does not reach the next one.
+    Graphics bg = offscreen.getGraphics();
+    try {
+      clearAndPaint(bg,size);
+    } finally {
+      bg.dispose();
+    }
+    g.drawImage(offscreen,0,0,this);
+  }
+
+  private void clearAndPaint(Graphics g,Dimension size) {
+    if (getBackground()!=null) {
+      g.setColor(getBackground());
+      g.fillRect(0,0,size.width,size.height);
+    }
+    if (getForeground()!=null) g.setColor(getForeground());
+    if (getFont()!=null) g.setFont(getFont());
     for (int i=0;i<painters.size();i++) {
       // Each painter's list index is passed as its zindex.
       Rectangle b = ((MPainter) painters.elementAt(i)).getPlacement().bounds;
